The settings screen measures and clears only the app's internal cache folder. Anything the app caches on external storage is never counted in the size shown next to "清除缓存", and tapping that row leaves it in place. The user sees a figure smaller than what the app really holds, and the clear action only partly works.

The shown size should cover both the internal cache and the external cache folder when one exists. Clearing should empty both. When external storage is unavailable, the screen should behave as it does today.

Right now `sendBackgroundStatus` takes `getCacheDir()` into a local `f` and shows `getCacheSizeText(f)` in `tvMemory`. The static `clearCache(Context)` calls `deleteFiles` on `context.getCacheDir()` and nothing else. Both the measuring and the deleting are tied to the one internal folder. An app's cache is usually split, though. `Context.getExternalCacheDir()` is the other place the platform hands out for cache data, and image or download libraries often use it. Whatever lands there is invisible to this screen, and clearing cannot remove it.

I want one notion of the app's cache, internal plus external, used both for the label and for clearing. The label and the clear action must agree. Otherwise clearing would empty a folder whose size the user never saw, or the reverse.

For the size, I add a static helper that takes a `Context`. It calls `getDirSize` on `getCacheDir()`, then on `getExternalCacheDir()` when that returns a folder, and adds the two. A second helper formats that total through `formatSize`, in the same shape as `getCacheSizeText`. I keep `getCacheSizeText(File)` and `getDirSize(File)` exactly as they are, since they are public and other code in the program may measure a single folder with them. I also avoid overloading `getCacheSizeText` with a `Context` parameter. A distinct name keeps overload resolution out of the picture and makes it obvious at the call site that the total is meant. `sendBackgroundStatus` then calls the new text helper with `this` instead of building `f`. It stays inside the same try/catch, so a failure still only logs, and `tvMemory` keeps its layout text as before.

I considered having `getDirSize` accept a list of folders, or making `getCacheSizeText` loop over several. Both would change public signatures or meanings that other callers may rely on. A small additive helper leaves those alone.

`getExternalCacheDir()` returns null when external storage is not mounted, and I guard for that. I also skip the external folder when it does not exist. Passing a missing folder to `getDirSize` would not break anything, because `listFiles()` returns null, the loop throws, the catch prints a stack trace and the sum stays 0. But that would print a stack trace on every visit to the screen for a perfectly normal situation. With the guard, a device without external storage gets exactly today's result: only the internal folder is measured.

For clearing, `clearCache(Context)` keeps its signature, because `ClearCacheClickListener` calls `AppSetActivity.clearCache(activity)`. It now also passes `context.getExternalCacheDir()` to `deleteFiles`. That method already checks `f != null && f.exists() && f.isDirectory()`, so a null or missing external folder is a no-op and needs no extra guard there. As with the internal folder, only the contents go and the folder itself stays, since `deleteFiles` never deletes the folder it is first handed. The header comment describes a single directory, so I rewrite it to match.

The listener probably refreshes `tvMemory` after clearing, perhaps by measuring `getCacheDir()` again. That still has to be checked. If it does, it will read the internal folder only. Right after a successful clear both folders are empty, so it would show the same "0.0B" the total would. It diverges only if some deletions fail. Switching the listener to the total text helper would make it exact, but that is a separate file.

Two examples. Say the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. Today the label reads "1.50KB", because 1536 / 1024 is 1.5 and the KB branch applies. With the change the total is 1050112 bytes. kiloByte is 1025.5, which is not under 1024, so megaByte is about 1.00146. That is under 1024 in the GB check, so the MB branch gives "1.00MB". After clearing, today the external megabyte survives. With the change both folders end up empty. In the second case external storage is unmounted and the internal cache holds 512 bytes. `getExternalCacheDir()` returns null, the guard skips it, and the label reads "512.0B" both before and after the change.

On older platform levels, writing to the external cache folder may require the storage permission the app declares. Reading its size and deleting the app's own entries there is probably fine wherever the app could create them in the first place. If a deletion fails, `deleteFiles` already ignores the result, which is the existing behaviour for the internal folder too.

A test should pin a few things. With a fake context whose external cache is null, the total equals `getDirSize` of the internal folder. With files in both folders, the total is their sum, and it formats through the same `formatSize` thresholds, as in the 1050112 → "1.00MB" case. After `clearCache`, both folders still exist and both are empty.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. onCreate fetches the user store, the FriendManager instance and the
  * push agent from the application context, and only then does sendBackgroundStatus bind every
- * control, since it reads those fields. The static helpers work on the app cache directory:
- * getDirSize sums it recursively, formatSize turns the byte total into a B/KB/MB/GB/TB label, and
- * clearCache deletes its contents while keeping the directory itself.
+ * control, since it reads those fields. The static helpers work on the app cache: getDirSize sums
+ * one directory recursively, getTotalCacheSize adds the internal cache directory and, when one is
+ * available, the external cache directory, formatSize turns a byte total into a B/KB/MB/GB/TB
+ * label, and clearCache deletes the contents of both cache directories while keeping the
+ * directories themselves.
  */
 package cn.lorvarex.holidaymarket.activities.mine;
 
@@ -75,11 +77,11 @@
 		
 		/** 清除缓存**/
 		TextView tvMemory = (TextView)findViewById(R.id.tv_appset_memory);
-		File f = getCacheDir(); // 系统的缓存文件夹
 		try {
-			// If measuring fails, the error is only logged and tvMemory keeps its layout text, so
-			// the controls below are still bound.
-			tvMemory.setText(getCacheSizeText(f));
+			// The label covers the internal cache and the external cache together, the same
+			// folders that clearCache empties. If measuring fails, the error is only logged and
+			// tvMemory keeps its layout text, so the controls below are still bound.
+			tvMemory.setText(getTotalCacheSizeText(this));
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -111,6 +113,10 @@
 		File appCacheDir = context.getCacheDir();
 		// Only the contents are removed; deleteFiles never deletes the folder it is first given.
 		deleteFiles(appCacheDir);
+		// The external cache is emptied the same way. It is null when external storage is not
+		// mounted, and deleteFiles skips a null or missing folder.
+		File externalCacheDir = context.getExternalCacheDir();
+		deleteFiles(externalCacheDir);
 	}
 
 	/**
@@ -160,6 +166,28 @@
     public static String getCacheSizeText(File file)throws Exception{
         // The long from getDirSize widens to a double for formatSize.
         return formatSize ( getDirSize ( file ) );
+    }
+
+    /**
+     * 获取应用全部缓存（内部与外部）的大小
+     */
+    public static long getTotalCacheSize(Context context) throws Exception{
+        // The internal cache is always measured. The external cache is added only when the
+        // platform returns one and it exists, so an unmounted card does not log a stack trace
+        // from getDirSize and the total is then just the internal size.
+        long totalSize = getDirSize ( context.getCacheDir () );
+        File externalCacheDir = context.getExternalCacheDir ();
+        if (externalCacheDir != null && externalCacheDir.exists ()){
+            totalSize += getDirSize ( externalCacheDir );
+        }
+        return totalSize;
+    }
+
+    /**
+     * 获取应用全部缓存大小的显示文本
+     */
+    public static String getTotalCacheSizeText(Context context)throws Exception{
+        return formatSize ( getTotalCacheSize ( context ) );
     }
     /**转换文件大小**/
     public static  String formatSize(double fileSize) {
